The binding for the create-account-or-sign-in screen only works one way: it always inflates without a parent, so the root's layout_ attributes from the XML are dropped, and it cannot bind a root inflated elsewhere. Every lookup is taken on trust, so a missing id leaves a null field that only fails later, far from the cause. The button and image fields are plain View, so callers must cast them. The constructor's parameter names also contradict what they receive. The binding should support these uses, fail early and clearly, and read truthfully.

Today there is one static entry point, inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, casts the result to FrameLayout, and passes eighteen positional arguments to the constructor. Eight of them come from v.findViewById, one is the cast root, and the rest are literal nulls. The constructor keeps twelve of them. The file's own comments list the problems. The root's layout_ attributes are never applied to a container. The create-account button arrives in a parameter named frameLayout and the settings button in one named imageButton. The five button and image fields are declared as plain View, so anyone who wants a button method has to cast.

The missing-view case is the sharpest problem. findViewById returns null when an id is absent, and that null goes straight into a final field with no check. Suppose the layout loses sign_in_button. Today inflate still succeeds and signInButton is null. The first sign of trouble is a NullPointerException wherever some listener is set, far from the binding. The same applies to social_auth_button. SocialAuthProgressObserver reads binding.socialAuthButton right in its constructor, so a null there would surface inside the observer instead of at the lookup that failed.

What I want is the usual shape of a view binding, built around this file's single layout. inflate(LayoutInflater) stays with the same signature and the same result. A three-argument inflate takes a parent and an attachToParent flag. A bind(View) method does all the lookups on a root that already exists. Both inflate methods funnel into bind, so the id table exists once. The fragment's call, MainScreenBinding.inflate(inflater) followed by binding.root, keeps working unchanged because the one-argument form simply delegates with null and false.

In the three-argument inflate, I always call inflater.inflate with attachToParent set to false and add the view to the parent myself when the flag is true. Passing the flag straight through would be a mistake: LayoutInflater returns the parent, not the inflated root, when it attaches. The cast to FrameLayout would then fail, or the lookups would search the wrong tree. Inflating against the parent without attaching still lets the parent generate LayoutParams, which is exactly what the null-parent comment says is lost today. With a null parent and false, the behaviour is identical to the present code. I do not add a check for a null parent combined with true. That is a caller error, and addView on null fails immediately anyway.

For the lookups, I considered keeping the positional null checks inline after the constructor call. That would be eight near-identical if blocks. A small private generic helper, requireView, does the lookup and throws an IllegalStateException naming the missing id via getResources().getResourceName. That is shorter and keeps each lookup on one line. bind stores each result in a local named after the field it feeds, such as settingsButton or createAccountButton. Because findViewById is generic, the helper infers the view type from the local's declared type. The constructor call then reads as a list of names rather than a wall of R.id expressions, which removes the position trap the header comment warns about. The literal nulls for the never-stored parameters and for firstView, secondView and thirdView stay exactly where they are.

Which views count as required? I treat every view the old code looked up as required: settings_button, board_view, constraint_layout, create_account_button, back_button, social_auth_button, logo_image and sign_in_button. The layout probably holds all of them, since the screen would be broken otherwise. So for the real layout the only visible difference is that a future mistake in the XML surfaces during inflate, with the id's resource name in the message.

The constructor's parameter names change to match what is actually passed. imageButton becomes settingsButton, frameLayout becomes createAccountButton, imageButton2 becomes logoImage, and materialButton becomes signInButton. The assignments become this.settingsButton = settingsButton and so on. Java parameter names are not part of the call contract, so any direct constructor callers still compile. The header comment that tells maintainers to follow positions rather than names no longer holds, so I rewrite it to describe inflate, bind and the early failure.

The field types narrow to the types the constructor already receives. backButton becomes TextView, settingsButton ImageButton, logoImage ImageView, and createAccountButton and signInButton MaterialButton. The fields are final, so nobody assigns to them. Every existing read that expects a View still compiles, and existing casts become redundant rather than wrong. The javadoc about casting is replaced by a short note that back_button arrives as a TextView, which is still worth knowing. root and socialAuthButton keep their types, so SocialAuthProgressObserver gets exactly what it gets today.

As a worked example, take inflate(inflater) on the current layout. Before and after, root is the inflated FrameLayout, the eight looked-up fields point at the same views, and firstView, secondView and thirdView are null. Now take inflate(inflater, container, true). The layout is inflated with container's LayoutParams and added to container. binding.root is the FrameLayout, not container. Finally, take bind on a FrameLayout that lacks logo_image. It throws an IllegalStateException whose message ends with the resource name of logo_image, instead of returning a binding whose logoImage is null.

A test should inflate through both inflate forms and assert that every required field is non-null. It should also check that the attaching form leaves root as a child of the parent. A further test should bind a bare FrameLayout and expect the IllegalStateException with the missing id's name in its message.

@@ -1,9 +1,9 @@
 /*
- * Binds the create-account-or-sign-in layout. inflate inflates it without a parent and passes the
- * views found by id to an eighteen-parameter constructor, which keeps twelve of them. Parameter
- * names don't follow what is passed: the create-account button arrives in the one named
- * frameLayout, and the settings button in imageButton. Edits must therefore follow positions, not
- * names.
+ * Binds the create-account-or-sign-in layout. inflate inflates it, optionally against a parent,
+ * and bind looks the views up by id on an already inflated root and passes them to an
+ * eighteen-parameter constructor, which keeps twelve of them. A view that the layout must hold but
+ * that is not found fails the binding at once, naming the missing id, instead of leaving a null
+ * field behind.
  */
 package app.ui.binding;
 
@@ -29,24 +29,55 @@
     public final View thirdView;
     public final BoardView boardView;
     public final ConstraintLayout constraintLayout;
-    /**
-     * Typed as plain View, so callers cast to reach button or image methods; back_button arrives
-     * declared as a TextView.
-     */
-    public final View backButton, settingsButton, logoImage, createAccountButton, signInButton;
+    /** back_button arrives declared as a TextView. */
+    public final TextView backButton;
+    public final ImageButton settingsButton;
+    public final ImageView logoImage;
+    public final MaterialButton createAccountButton, signInButton;
 
     /** The create-account-or-sign-in screen: its layout, with the views looked up by id. */
     public static MainScreenBinding inflate(android.view.LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes from the XML are not applied to any
-        // container here; the result is cast to FrameLayout.
-        View v = inflater.inflate(com.torsaren.application.R.layout.fragment_create_account_or_sign_in, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout_ attributes from the XML are
+     * applied, and adds the root to parent when attachToParent is true. root is always the
+     * inflated FrameLayout, never parent.
+     */
+    public static MainScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
+            boolean attachToParent) {
+        View v = inflater.inflate(com.torsaren.application.R.layout.fragment_create_account_or_sign_in, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    /** Binds a root already inflated from the layout; the root is cast to FrameLayout. */
+    public static MainScreenBinding bind(View v) {
+        ImageButton settingsButton = requireView(v, com.torsaren.application.R.id.settings_button);
+        BoardView boardView = requireView(v, com.torsaren.application.R.id.board_view);
+        ConstraintLayout constraintLayout = requireView(v, com.torsaren.application.R.id.constraint_layout);
+        MaterialButton createAccountButton = requireView(v, com.torsaren.application.R.id.create_account_button);
+        TextView backButton = requireView(v, com.torsaren.application.R.id.back_button);
+        SocialAuthButton socialAuthButton = requireView(v, com.torsaren.application.R.id.social_auth_button);
+        ImageView logoImage = requireView(v, com.torsaren.application.R.id.logo_image);
+        MaterialButton signInButton = requireView(v, com.torsaren.application.R.id.sign_in_button);
         // firstView, secondView and thirdView are always null when built here. So are the six
         // constructor parameters that are never stored.
-        return new MainScreenBinding((FrameLayout) v, v.findViewById(com.torsaren.application.R.id.settings_button),
-                v.findViewById(com.torsaren.application.R.id.board_view), v.findViewById(com.torsaren.application.R.id.constraint_layout),
-                v.findViewById(com.torsaren.application.R.id.create_account_button), v.findViewById(com.torsaren.application.R.id.back_button), null,
-                v.findViewById(com.torsaren.application.R.id.social_auth_button), null, v.findViewById(com.torsaren.application.R.id.logo_image), null, null, null,
-                v.findViewById(com.torsaren.application.R.id.sign_in_button), null, null, null, null);
+        return new MainScreenBinding((FrameLayout) v, settingsButton, boardView, constraintLayout,
+                createAccountButton, backButton, null, socialAuthButton, null, logoImage, null, null, null,
+                signInButton, null, null, null, null);
+    }
+
+    /** Looks up a view the layout must hold, failing with the id's name when it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
@@ -55,19 +86,19 @@
      */
     public MainScreenBinding(
             FrameLayout root,
-            ImageButton imageButton,
+            ImageButton settingsButton,
             BoardView boardView,
             ConstraintLayout constraintLayout,
-            MaterialButton frameLayout,
+            MaterialButton createAccountButton,
             TextView backButton,
             TextView textView,
             SocialAuthButton socialAuthButton,
             View firstView,
-            ImageView imageButton2,
+            ImageView logoImage,
             View includeBinding,
             View secondView,
             TextView textView2,
-            MaterialButton materialButton,
+            MaterialButton signInButton,
             LinearLayout linearLayout,
             View thirdView,
             AppBarLayout appBarLayout,
@@ -81,10 +112,10 @@
         this.boardView = boardView;
         this.constraintLayout = constraintLayout;
         this.backButton = backButton;
-        this.settingsButton = imageButton;
-        this.logoImage = imageButton2;
-        this.createAccountButton = frameLayout;
-        this.signInButton = materialButton;
+        this.settingsButton = settingsButton;
+        this.logoImage = logoImage;
+        this.createAccountButton = createAccountButton;
+        this.signInButton = signInButton;
     }
 
 }
